A view modifier filter is built from a view's default filter plus a modifying filter, but once the two are combined only the combination and the default can be read back. When a view gets a different default filter, the user's modification cannot be carried over without dragging the old default along. Make the modifying part readable on its own, and let an existing view modifier filter be moved to another default filter, or to none. Asking for the default it already has should return the same object, and another view modifier filter should be refused as the new default. Everything that works today stays unchanged.

The class keeps two fields, filter and baseFilter. The two-argument create passes on either the andFilter alone, when baseFilter is null, or Filters.and(baseFilter, andFilter). In the second case the andFilter goes into the combined object and no reference to it is kept. From then on getFilter returns the combination and getBaseNodeFilter returns the default, so the one piece that expresses what the user actually asked for is the one piece nobody can get back.

That matters as soon as the default changes underneath a modification. Take a default A and a modifier M. Today create(A, M) holds Filters.and(A, M) with base A. If the view's default becomes B, the best a holder of this object can do is create(B, getFilter()), which yields Filters.and(B, Filters.and(A, M)). Assuming Filters.and means what its name says, a node that passes B and M but fails A is still rejected, although A is no longer the default. Moving to no default has the same flaw: create(null, getFilter()) keeps A in force and merely stops reporting it as the base.

The cure is to remember the modifier next to the combination. create already has both parts in hand, so it can pass andFilter as a third constructor argument, and a method that takes a new base can call create again with the stored modifier. For the example, moving to B gives Filters.and(B, M) with base B, and the node that fails only A is now accepted. Moving to null gives M itself as the filter and null as the base, exactly what create(null, M) produces.

I considered asking callers to keep the modifier themselves. NodeSwitchPane does have the new filter in hand when it calls create, but it then stores only the result, and anything that later receives that filter is no better off. Taking the combination apart again would depend on how Filters.and builds its result, which is not this class's business. One extra reference is cheaper and exact.

The existing two-argument constructor is package-private, so a test in the same package may well use it. I keep it and let it delegate to a private three-argument one. It is told only a finished filter, so the honest reading is that the whole filter counts as the modifier; its Javadoc should say so. Its null check still runs in the constructor it delegates to, with the same NullPointerException and the text "filter".

One case needs care. The constructor throws IllegalArgumentException with "ViewModifierFilter not allowed", evidently when the filter it is to hold is itself one of these. A wrapped modifier can still get in alongside a base, because the combination is a different object. Say W wraps M without a base, and someone calls create(A, W). If I stored W as it is, moving that object to a null base would call create(null, W) and run into the exception, though the caller did nothing odd. So the constructor stores W.getFilter(), which is M, whenever the modifier is wrapped. The combination itself still receives W as before, so what the object accepts today does not shift.

The new base deserves a rule too. SearchResultProducer compares super.getNodeFilter() with getBaseNodeFilter() by identity and then switches to getFilter(). That works only if the base is the very object the view uses as its default, so the moved filter must report the object it was given and nothing derived from it. Silently unwrapping a view modifier filter passed as the new base would break that, and nesting one would blur what the base means. I refuse it with the same exception and message the constructor uses. create itself does not check its baseFilter argument on the way to the constructor, and I leave that alone because tightening it could upset existing callers.

If the requested base is the one already held, null included, there is nothing to rebuild and the method returns this. Since all fields are final, sharing the instance is safe. It also spares the oddity of a filter made through the two-argument constructor, whose modifier is the whole filter, being combined with its own base once more.

A test should pin down that the modifier read back from create(A, M) is M, and that the moved filter reports B as its base by identity and M as its modifier. It should also show that a node failing only A is accepted after the move, that moving to null leaves getFilter returning M, and that the W case does so without an exception. Finally it should check that the same base returns the same instance and that a view modifier filter as new base raises IllegalArgumentException. The original object must be untouched by any of this, which follows from the move only ever creating a new one.

@@ -9,11 +9,15 @@
 
 /**
  * A view modifier filter is used to modify the default node filter
- * settings of the views.
+ * settings of the views. The modifying part is remembered apart from the
+ * base filter, so it can be moved to another base filter with
+ * {@link #withBaseNodeFilter(NodeFilter)}.
  */
 public final class ViewModifierFilter implements NodeFilter {
 	private final NodeFilter filter;
 	private final NodeFilter baseFilter;
+	/** The modifying part alone, never a {@link ViewModifierFilter}. */
+	private final NodeFilter modifier;
 
 	/**
 	 * Creates a {@link ViewModifierFilter} without a base {@link NodeFilter}.
@@ -42,17 +46,29 @@
 		}
 		return new ViewModifierFilter(
 				baseFilter, 
-				baseFilter == null ? andFilter : Filters.and(baseFilter, andFilter));
+				baseFilter == null ? andFilter : Filters.and(baseFilter, andFilter),
+				andFilter);
 	}
 
 	/**
 	 * Creates a {@link ViewModifierFilter} with the given <code>filter</code>
 	 * as used filter. The given <code>baseFilter</code> is the overridden
-	 * default filter.
+	 * default filter. The whole <code>filter</code> counts as the modifier.
 	 * @param baseFilter may be <code>null</code>
 	 * @param filter must not be <code>null</code>
 	 */
 	ViewModifierFilter(NodeFilter baseFilter, NodeFilter filter) {
+		this(baseFilter, filter, filter);
+	}
+
+	/**
+	 * Creates a {@link ViewModifierFilter} that also knows which part of the
+	 * used filter modifies the base filter.
+	 * @param baseFilter may be <code>null</code>
+	 * @param filter must not be <code>null</code>
+	 * @param modifier the part of <code>filter</code> without the base filter
+	 */
+	private ViewModifierFilter(NodeFilter baseFilter, NodeFilter filter, NodeFilter modifier) {
 		if (filter == null) {
 			throw new NullPointerException("filter");
 		}
@@ -62,6 +78,10 @@
 		}
 		this.filter= filter;
 		this.baseFilter= baseFilter;
+		// Unwrapped so that the modifier can also be used without a base filter.
+		this.modifier= modifier instanceof ViewModifierFilter
+				? ((ViewModifierFilter) modifier).getFilter()
+				: modifier;
 	}
 
 	public boolean accept(Node node) throws CommandFailedException {
@@ -76,6 +96,32 @@
 		return filter;
 	}
 
+	/**
+	 * @return the modifying part of this filter, without the base filter
+	 */
+	public NodeFilter getModifierFilter() {
+		return modifier;
+	}
+
+	/**
+	 * Applies the modifier of this filter to another base filter. The current
+	 * base filter has no influence on the result.
+	 * 
+	 * @param newBaseFilter may be <code>null</code>, must not be a
+	 * {@link ViewModifierFilter}
+	 * @return this filter if it already has the given base filter, otherwise
+	 * a new {@link ViewModifierFilter}
+	 */
+	public NodeFilter withBaseNodeFilter(NodeFilter newBaseFilter) {
+		if (newBaseFilter instanceof ViewModifierFilter) {
+			throw new IllegalArgumentException("ViewModifierFilter not allowed");
+		}
+		if (newBaseFilter == baseFilter) {
+			return this;
+		}
+		return create(newBaseFilter, modifier);
+	}
+
 	public NodeFilter getBaseNodeFilter() {
 		return baseFilter;
 	}
